When both the location service and the fine-location permission are missing, the guide deals only with the service. A user who turns the service on and comes back is reported to the page as not granted, without ever being asked for the permission, and the dialog is then held back for a while. The guide should carry on with the permission in that case, explaining it first. The page should get one answer, when the guide ends: the final state, or the existing cancel error if the user declines at either stage. Unrelated screen or permission results must not lose that answer, and nothing should answer after a cancel.

Two things have to be true before the page can use location: the system service is on and the app holds ACCESS_FINE_LOCATION. The guide treats them as alternatives. Its positive button goes to the location settings screen when the service is off, and only in the other branch does it look at the permission. A user who lacks both is therefore helped with the first and never reaches the second.

The dead end is in onActivityResult. Both settings screens come back with REQUEST_CODE_SETTING, which is 102, and the listener rereads the two states, writes isGranted as 1 only if both hold, calls response.success and removes itself. That is a sensible ending for the app details screen, where nothing is left to offer. After the location settings screen it is too early, because a permission that has not been asked for is still missing.

Take a user with the service off and the permission not granted. They press the positive button, switch the service on and return. Today requestCode is 102, locationEnabled is true and isGranted is false, so the page receives success with isGranted 0. The user did exactly what the dialog asked and still ends up refused. Since the last dialog time is stored so that the dialog is held back within a window, asking again soon probably does not help either.

With the new behaviour the same user returns with code 103. The service is on and the permission missing, so the guide dialog appears again, this time about the permission. If the system may still prompt, the positive button requests it with code 101. On allow, grantResults[0] equals PERMISSION_GRANTED and the page receives isGranted 1. On refusal it receives isGranted 0. Either way there is a single reply, after the last question rather than in the middle.

The listener needs to know which settings screen the user came from. I considered keeping 102 for both and deciding from the states alone, but a user who leaves the app details screen without granting has the same states as one who has just turned the service on: service on, permission missing. The dialog would come back every time until they cancelled. A separate code for the location screen gives the second stage one entry point, so a return from the app details screen always ends the guide.

For the second stage I could request the permission straight from onActivityResult. That works when the system prompt is available, but for a never-ask-again permission it would throw the user from one settings screen into another with no explanation. Showing the guide again keeps the page's own text in front of the user and gives them a cancel button. It costs one more tap, and in return this user follows the same path as someone who started with the service already on.

To show the dialog twice I separate building it from starting the guide. showGuideAlert keeps what belongs to the start, including registering the listener, and showGuideDialog reads the states and builds the dialog. Because the states are read each time it is called, the second dialog sees the service as on and chooses the permission branch, and neverAskAgain is fresh too. The stored dialog time belongs to the guide as a whole, so the second dialog does not write it again.

The listener's lifetime has to change with this. At present every callback ends in hyView.removePageStatus(this), whatever the request code was. If I only opened a second dialog from there, the listener would be gone before the permission result arrived and the page would wait for ever. So it now stays registered while the guide goes on, and it is removed only where the page is answered.

The same unconditional removal is a weakness in its own right. Suppose a result with code 7, started by something else on the page, reaches the listener while the guide is open. Today it matches neither code, nothing is replied, and the listener removes itself, so the later 101 or 102 finds nobody. With the new check, code 7 returns early and the listener keeps waiting. A guide with two stages is open for longer, so this matters more than before, and both callbacks get the same treatment.

Cancelling is the other end of that lifetime. The negative button replies with error -1 and leaves the listener on the web view. Once unrelated results no longer drop it, it would sit there until some later 101, 102 or 103 arrived, and would then answer a call that is already finished. The negative button therefore has to remove it, which is why the dialog method takes the listener as a parameter. The error code, text and isGranted 0 in that reply stay as they are.

I checked whether the guide can run in circles. The second dialog opens only for code 103 with the service on and the permission missing. From there the button leads to 101 or 102, and both of those always reply. The only way back to the location screen is if the service goes off between the check and the dialog reading it again, and even then the user is asked something true and can cancel. If the user returns with the service still off, the page gets isGranted 0 as it does now.

Two points rest on code elsewhere. The new value 103 must not already be used by the hosting activity for something of its own, which still has to be checked, although 101 and 102 carry the same risk today. I also assume that removePageStatus accepts the abstract listener type and is harmless from a button click. It is already called from inside the callbacks, so a call outside them is probably the easier case.

The page will notice a few differences, all of them intended. The answer after turning on the service can come later than it used to, because a second question may sit in between. A user who declines there now produces the existing cancel error instead of a success with isGranted 0. When the permission was already held and only the service was missing, code 103 takes the direct route and replies isGranted 1 with no second dialog.

Tests should drive the listener with chosen states. Code 103 with the service on and no permission must give no reply and a second dialog, and a following 101 with a granted result must give exactly one success with isGranted 1. Code 102 in those same states must reply 0 at once. An unrelated code between the two stages must leave the listener registered. Cancelling at either stage must give one -1 error, and a later 101 must then produce nothing. I would also cover an empty grantResults array, which should still count as not granted.

@@ -3,9 +3,10 @@
  * device location service is on and fine-location permission is held. Otherwise it may show a
  * guide dialog that sends the user to system location settings, to the app's details screen, or to
  * a runtime permission request. The last dialog time is stored in preferences under "alert_time"
- * so that the dialog is held back within a time window. Outcomes after the user leaves the page
- * come back through a page-status listener, registered before the dialog shows, which replies on
- * the same JSResponse.
+ * so that the dialog is held back within a time window. When the user has turned the location
+ * service on but the permission is still missing, the guide goes on with the permission. Outcomes
+ * after the user leaves the page come back through a page-status listener, registered before the
+ * dialog shows, which replies on the same JSResponse once the guide has ended.
  */
 package com.lantalio.atom.meglive.hy.plugin;
 
@@ -41,10 +42,13 @@
 public class LocationPermissionPlugin implements HyPlugin {
     /**
      * Request codes that the page-status listener uses to tell a runtime permission result apart
-     * from a return from a settings screen; both settings screens share 102.
+     * from a return from a settings screen. The app's details screen uses 102 and always ends the
+     * guide; the location settings screen uses 103, after which the permission may still have to
+     * be asked for.
      */
     private static final int REQUEST_CODE_PERMISSION = 101;
     private static final int REQUEST_CODE_SETTING = 102;
+    private static final int REQUEST_CODE_LOCATION_SETTING = 103;
 
     private static final String LOAN_APP = "com.ctrip.jd"; // 借贷
     private static final String FINANCE_APP = "com.ctrip.jr"; // 金融
@@ -183,14 +187,24 @@
 
         // The listener is registered before any button can start a settings screen or a permission
         // request, so the later result reaches it.
-        addHyStatusCallBack(response, activity);
-        final boolean locationEnabled = isLocationEnabled(context);
+        AbstractHyPageStatus pageStatus = addHyStatusCallBack(response, activity, content);
+        showGuideDialog(activity, content, response, pageStatus);
+    }
+
+    /**
+     * Shows the dialog for whatever is missing right now: the location service first, then the
+     * permission. It runs a second time when the user comes back with the service turned on but
+     * without the permission. Both dialogs belong to one guide, so no timestamp is stored here.
+     */
+    private void showGuideDialog(final Activity activity, String content, final JSResponse response,
+                                 final AbstractHyPageStatus pageStatus) {
+        final boolean locationEnabled = isLocationEnabled(activity);
         // These values are read once here; the button handler uses these snapshots, not fresh
         // values at click time.
         final boolean neverAskAgain = PermissionUtils.isPermissionNeverAskAgain(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         QLog.d("locationEnabled:" + locationEnabled + "  permissionNeverAskAgain: " + neverAskAgain);
 
-        PermissionGuideDialog dialog = new PermissionGuideDialog(context, content);
+        PermissionGuideDialog dialog = new PermissionGuideDialog(activity, content);
         dialog.create();
 
         String title = "为" + getAppName() + "开启定位权限";
@@ -206,12 +220,12 @@
                 // on, a never-ask-again permission can only be changed on the app's details
                 // screen; otherwise the system prompt is shown.
                 if (!locationEnabled) {
-                    toLocationSetting((Activity) context, REQUEST_CODE_SETTING);
+                    toLocationSetting(activity, REQUEST_CODE_LOCATION_SETTING);
                 } else {
                     if (neverAskAgain) {
-                        toAppSetting((Activity) context, REQUEST_CODE_SETTING);
+                        toAppSetting(activity, REQUEST_CODE_SETTING);
                     } else {
-                        QPermissions.requestPermissions((Activity) context, true, REQUEST_CODE_PERMISSION,
+                        QPermissions.requestPermissions(activity, true, REQUEST_CODE_PERMISSION,
                                 Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 }
@@ -225,6 +239,8 @@
             public void onClick() {
                 resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
                 response.error(-1, "用户取消", resultObject);
+                // The guide ends here, so the listener must not answer this call again later.
+                response.getContextParam().hyView.removePageStatus(pageStatus);
             }
         });
         // Not cancelable, so the dialog can only be closed through one of its two buttons.
@@ -233,30 +249,37 @@
     }
 
     /**
-     * Adds a one-shot listener to the hosting web view. Each callback answers the page only for
-     * its own request code, then removes itself either way, so an unrelated result also drops it.
-     */
-    private void addHyStatusCallBack(final JSResponse response, final Activity activity) {
+     * Adds a listener to the hosting web view that stays until the guide ends. Results with other
+     * request codes are ignored and leave it in place. It removes itself once it has answered the
+     * page; the dialog's negative button removes it when the user cancels.
+     */
+    private AbstractHyPageStatus addHyStatusCallBack(final JSResponse response, final Activity activity,
+                                                     final String content) {
         final IHyWebView hyView = response.getContextParam().hyView;
-        hyView.addHyPageStatus(new AbstractHyPageStatus() {
+        AbstractHyPageStatus pageStatus = new AbstractHyPageStatus() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 QLog.d("onActivityResult");
 
-                if (requestCode == REQUEST_CODE_SETTING) {
-                    // After a settings screen the result code is ignored and both states are read
-                    // again, since the user may have changed either one.
-                    boolean locationEnabled = isLocationEnabled(activity);
-                    boolean isGranted = PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (locationEnabled && isGranted) {
-                        resultObject.put("isGranted", PERMISSION_GRANTED);
-                    } else {
-                        resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
-                    }
-                    response.success(resultObject);
-                }
+                if (requestCode != REQUEST_CODE_SETTING && requestCode != REQUEST_CODE_LOCATION_SETTING) {
+                    return;
+                }
+
+                // After a settings screen the result code is ignored and both states are read
+                // again, since the user may have changed either one.
+                boolean locationEnabled = isLocationEnabled(activity);
+                boolean isGranted = PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                // The service is on now but the permission is still missing: go on with the
+                // permission and keep this listener for its result.
+                if (requestCode == REQUEST_CODE_LOCATION_SETTING && locationEnabled && !isGranted) {
+                    showGuideDialog(activity, content, response, this);
+                    return;
+                }
+
+                replyResult(response, locationEnabled && isGranted);
                 hyView.removePageStatus(this);
             }
 
@@ -265,19 +288,26 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 QLog.d("onRequestPermissionsResult");
 
-                if (requestCode == REQUEST_CODE_PERMISSION) {
-                    // An empty grantResults array counts as not granted.
-                    boolean isGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    if (isGranted) {
-                        resultObject.put("isGranted", PERMISSION_GRANTED);
-                    } else {
-                        resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
-                    }
-                    response.success(resultObject);
-                }
+                if (requestCode != REQUEST_CODE_PERMISSION) {
+                    return;
+                }
+
+                // An empty grantResults array counts as not granted.
+                boolean isGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                replyResult(response, isGranted);
                 hyView.removePageStatus(this);
             }
-        });
+        };
+        hyView.addHyPageStatus(pageStatus);
+        return pageStatus;
+    }
+
+    /**
+     * Answers the page with the state in which the guide ended.
+     */
+    private void replyResult(JSResponse response, boolean isGranted) {
+        resultObject.put("isGranted", isGranted ? PERMISSION_GRANTED : PERMISSION_NOT_GRANTED);
+        response.success(resultObject);
     }
 
 
